When stored watch-progress rows repeat an id, the fractions map built from them holds one entry for that id, but the movie list built from the same kind of rows holds one movie per row. The same title then appears twice, and one of the copies can carry a name, poster or stream URL from a row that the fraction does not describe. Movies and series built from favorites repeat in the same way. Each id should appear once in these lists, with details from the last row for that id, in the position where the id first appears. Fractions must stay as they are.

`ResultMapCollector` turns lists of stored rows into values for the screens, and the branches of `emit` disagree about what a repeated id means. Mode 4 uses `associateBy` on `WatchProgressEntity` rows, so a repeated id collapses into one map entry and the last entity wins, as its comment says. Mode 5 takes the same entity type and uses a plain `map`, so every row becomes a `Movie`, including rows whose id has already occurred. Modes 6 and 8 do the same with `FavoriteEntity` rows, producing `Movie` and `Series` values.

A concrete input shows the mismatch. Take three watch-progress rows: id "a" with position 30000, duration 120000 and stream URL "s1"; id "b" with position 60000 and duration 120000; and id "a" again with position 90000, duration 120000 and stream URL "s2". Mode 4 emits a map with "a" at 0.75 and "b" at 0.5. Mode 5 emits three movies: "a" with "s1", then "b", then "a" with "s2". A consumer that looks up the fraction by movie id shows 0.75 on both "a" entries, although the "s1" row is only at 0.25. Even without the fraction, the list contains two entries for one title.

The main decision is which row survives. `distinctBy` would be the shortest way to remove the repeats, but it keeps the first row. In the example it would leave "a" with "s1" beside a fraction computed from the "s2" row, so the list would have no duplicates and still combine data from two different rows. The existing fractions already follow a documented rule, and I have no reason to alter them, so the lists should follow that rule too: the last row for an id supplies the data.

Order needs equal care, because these are lists that people probably see on screen. `associateBy` builds a map that iterates in insertion order, and writing an existing key again replaces the value without moving the key. Taking the map's values therefore gives the last row's data at the position where the id first appears. With the three example rows, mode 5 emits "a" with "s2" and then "b", while mode 4 still gives 0.75 and 0.5. A list without repeated ids passes through with the same contents in the same order, and an empty list still gives an empty list.

I want this rule in one place, because four branches now depend on it. A small private function, `lastRowPerId`, takes the rows and an id selector and returns a map from id to row. Mode 4 can use it as well: it indexes the rows first and then applies `mapValues` with the unchanged fraction expression. The keys, their order and the values come out the same, because the previous `associateBy` also let the last row overwrite earlier ones. The clamp to the range 0 to 1 stays, and so does the zero for a duration that is not positive. The selector keeps the id type generic, so the function assumes nothing about the type of `id` in either entity.

For favorites there is no fraction to match, so either row could be defended. I still use the last one, so that all the entity lists keyed by id follow a single rule. If two favorites with id "m1" carry the names "Old" and "New" in that order, mode 6 currently emits two movies with that id; afterwards it emits one, named "New". Mode 8 behaves the same way for `Series`. Portals are a different matter: that branch delegates to `toPortal()`, and I don't know that its rows should collapse on any particular key, so I leave it alone.

One assumption deserves a check. Treating equal ids as the same title is what the fractions map already does, but if the queries can return rows from several portals whose ids overlap, two different titles would merge into one. The queries probably restrict rows to one scope already. If they do not, the fractions are already ambiguous, and the key would have to be widened in the stored rows.

Nothing changes for code that holds this collector. The constructor parameters and the signature of `emit` stay the same, so the continuation classes that take a `ResultMapCollector` or call `emit(null, this)` are unaffected. Each of these four branches still casts `value` to a list and emits exactly once downstream, and the movie and series branches still emit a list rather than a map or a set. The header comment should state the rule for repeated ids, since it now covers more than the fractions.

A test should send the three-row example through modes 4 and 5 and check that the single "a" movie carries "s2", that it comes before "b", and that the fraction for "a" is 0.75. Modes 6 and 8 each need a repeated favorite id with different names, expecting one entry with the later name. A list of unique ids should also come out complete and in order, which guards against an accidental reordering.

@@ -2,8 +2,9 @@
  * Adapts each value from an upstream flow before passing it to a downstream collector, with the
  * integer mode choosing the conversion: removing duplicates from lists, unwrapping a result
  * wrapper, turning watch-progress rows into fractions keyed by id, or mapping stored rows into
- * Movie, Series or portal models. Each emit casts the value to the type its mode expects, so a
- * mismatched value fails with a ClassCastException instead of being skipped.
+ * Movie, Series or portal models. Watch-progress and favorite rows that repeat an id count once,
+ * and the last row for that id supplies the data. Each emit casts the value to the type its mode
+ * expects, so a mismatched value fails with a ClassCastException instead of being skipped.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 
 /* Forwards each value to [downstream] after the transformation selected by [mode]. */
 class ResultMapCollector(@JvmField val downstream: FlowCollector<Any?>, @JvmField val mode: Int) : FlowCollector<Any?> {
+    /*
+     * Indexes [rows] by id, with one row per id. The last row for an id supplies the data, but the
+     * id keeps the place where it first appeared. For example, rows a1, b1, a2 give a2, b1.
+     */
+    private fun <T, K> lastRowPerId(rows: List<T>, idOf: (T) -> K): Map<K, T> {
+        // Writing an existing key again replaces its value without moving the key.
+        return rows.associateBy(idOf)
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -54,18 +64,24 @@
             4 -> {
                 // When ids repeat, the last entity wins. For example, a position of 30000 ms in
                 // 120000 gives 0.25, and a position past the end clamps to 1.
-                downstream.emit((value as List<WatchProgressEntity>).associateBy({ it.id }, { entity ->
+                val rows = lastRowPerId(value as List<WatchProgressEntity>) { it.id }
+                downstream.emit(rows.mapValues { (_, entity) ->
                     // Watched fraction, clamped to [0, 1]; 0 when the duration is unknown
                     if (entity.durationMs > 0L) (entity.positionMs.toFloat() / entity.durationMs).coerceIn(0.0F, 1.0F) else 0.0F
-                }))
+                })
             }
             5 -> {
-                downstream.emit((value as List<WatchProgressEntity>).map { entity ->
+                // One movie per id, built from the row that mode 4 takes the fraction from, so
+                // the stream and the fraction describe the same row.
+                val rows = lastRowPerId(value as List<WatchProgressEntity>) { it.id }
+                downstream.emit(rows.values.map { entity ->
                     Movie(entity.id, entity.name, entity.posterUrl, streamUrl = entity.streamUrl)
                 })
             }
             6 -> {
-                downstream.emit((value as List<FavoriteEntity>).map { entity ->
+                // One movie per id, with the details of the last favorite stored under it.
+                val rows = lastRowPerId(value as List<FavoriteEntity>) { it.id }
+                downstream.emit(rows.values.map { entity ->
                     Movie(entity.id, entity.name, entity.posterUrl, streamUrl = entity.streamUrl)
                 })
             }
@@ -73,7 +89,9 @@
                 downstream.emit((value as List<PortalEntity>).map { entity -> entity.toPortal() })
             }
             8 -> {
-                downstream.emit((value as List<FavoriteEntity>).map { entity ->
+                // One series per id, chosen in the same way as the movies in mode 6.
+                val rows = lastRowPerId(value as List<FavoriteEntity>) { it.id }
+                downstream.emit(rows.values.map { entity ->
                     Series(entity.id, entity.name, entity.posterUrl)
                 })
             }
